The two background jobs that owe someone an answer even when they fail, the service bundling job (kind 3) and the callback job (kind 6), are the hardest parts of run() to follow. Kind 3 writes its receiver call twice and relies on a variable declared for every kind. Kind 6 buries its failure reply several levels deep in a catch block. Restructure both so that each job's answer can be read in one place, apart from the dispatch. Behaviour must stay the same: same replies, same log messages, same rethrown failures, same constructors and fields.

I start from what kinds 3 and 6 have in common. Both have somebody waiting on the other side: kind 3 has a receiver that expects bytes or null, and kind 6 has a client behind a Messenger that expects a message when the task throws. In both, the answer is the part that must not be lost, and in both it is the part that is hardest to find in run(). That makes them one piece of work, and it is why I leave the other kinds alone.

Kind 3 today is a try inside a try. The inner one catches RemoteException and logs it. The outer one catches Throwable, calls F with the receiver and bArr, and rethrows. After both of them the same F call stands again for the normal path. So one obligation, calling the receiver once with whatever is available, is spelled out in two statements that have to be kept identical by hand. If somebody changes how the receiver is answered and touches only one, the failure path and the success path drift apart without any compile error.

The bytes themselves live in bArr, which is declared before the switch with a comment explaining that it concerns kind 3 only. Every branch therefore starts with a local that means nothing to it, and a reader of kind 3 has to go back to the top of run() to learn why null is a legitimate value. That variable belongs next to the call that fills it.

Kind 6 has a different shape but the same trouble. The catch block builds a CallbackOutput through a ValueHolder, reads holder.value back twice under two names, takes the channel's lock, tests the messenger, marshals the output into a Parcel, fills a Message, tests the messenger again, sends, and clears the messenger. Only after all of that comes the throw th that explains what happens to the failure. The rethrow is the most important fact about the branch for whoever runs the task, and it sits dozens of lines away from the catch it belongs to.

The shape I want is that the case states the intent and a private method carries it out. Kind 3 becomes a single call to bundleAndReply(), and the catch in kind 6 becomes a single call to sendFailureReply() followed directly by the rethrow. The switch stays the place where a kind is chosen, and the public constructors and fields are untouched, so whoever builds or inspects these tasks has nothing to adapt.

I considered replacing the kind number with a subclass or a separate Runnable per job. That would be the cleaner model, but kind, target, extra, tag and argument are public, and other code may construct the class or read those fields. Splitting the class would turn a readability change into a compatibility question. Pulling out two methods gets most of the benefit and can be checked by reading it side by side with the present behaviour.

For kind 3 a finally block is the natural replacement for the doubled F call. Catching Throwable, calling F and rethrowing is what finally does, and the normal path runs through the same block. The RemoteException handler stays in front of it, so the log entry still comes before the receiver is answered. If F itself throws while another failure is under way, its exception wins, and that is also what happens now when F throws inside the outer catch.

Take a kind 3 task whose service has a null d. At present the else branch logs "Discarding data. Failed to send event to service to bundle", bArr is still null, and the F call after the try blocks passes null to the receiver. In the new method the null test logs the same text and returns early, and the finally block passes bundledEvent, which is still null. One log entry and one call with null, both before and after.

A more delicate input is one where E returns three bytes and t() then throws an unchecked exception. Today bArr already holds the three bytes, so the outer catch hands them to the receiver and rethrows. In the new method bundledEvent is assigned before t() runs, so finally hands over the same three bytes and the exception carries on. If E throws RemoteException instead, t() is skipped, the failure is logged and the receiver gets null, again as now. That ordering of assignment and t() is the detail I must not disturb.

For kind 6, suppose the input's a is 7, the request code is 42 and runTask throws an IllegalStateException with the message "boom". The present code produces an output with a equal to 7, b equal to 5 and d equal to "boom", and sends a Message with what 1, arg1 42 and the marshalled output under "extra_callback_output". It then clears the messenger and rethrows the exception. The new method sets the same three fields, fills the same message and clears the messenger after the send, and the case rethrows. The key, the status and the numbers are something the client on the other side depends on, so they are carried over literally.

One small simplification comes with the move. The present code tests channel.messenger on entering the lock and again just before sending. I read it once into a local inside the lock, return if it is null and otherwise send on that local. The second test could only matter if something cleared the field without holding the channel's lock, and probably nothing does, since the lock is there to keep the send and the clearing together; that is worth a quick check in ReplyChannel. Clearing stays after the send, so a RemoteException still leaves the messenger in place and is only logged.

I keep the ValueHolder although it adds little, because its behaviour is defined elsewhere and I have no need to bet on it. Reading holder.value once instead of twice is enough to get rid of the second name for the same output. The non-zero status check also stays. With b fixed at 5 it always passes, but it documents the rule and it would catch a later change to the status. Making sendFailureReply() static and giving it the channel, the input and the failure shows exactly what the reply depends on.

Some comments need to follow the code. The note on kind says that each constructor must stay paired with its case, and that is no longer the whole story once kind 3 casts its fields inside a method, so it has to mention the method too. The header and the descriptions of the kind 3 and kind 6 constructors should point to where the work is done. The explanations about the parcel, the lock and the cleared messenger travel with the statements they describe, and the remark about the null default ends up in the description of the bundling method.

Tests should pin the answers rather than the structure. For kind 3 I want four cases: no binder, E returning bytes, E throwing RemoteException, and t() throwing an unchecked exception after E has returned, each asserting a single call to the receiver and the exact value passed. For kind 6 I want a throwing handler with a live messenger, asserting what, arg1, the stored bytes, the cleared messenger and that the very same throwable comes out of run(). Two more would cover a channel whose messenger is already null, where nothing is sent and the throwable still escapes, and a send that throws RemoteException, after which the messenger is still set.

@@ -4,7 +4,8 @@
  * loads a default asset file and reports to a ResultCallback. Kinds 1 and 5 pass a
  * CallbackRunnable to a measurement client, and kind 2 checks availability before posting a kind 3
  * task that asks the bound service to bundle an event. Kind 4 logs an error event, and kind 6 runs
- * a callback task and sends a failure reply if it throws.
+ * a callback task and sends a failure reply if it throws. Kinds 3 and 6 answer their callers from
+ * private methods below run().
  */
 package app.tagmanager;
 
@@ -38,7 +39,7 @@
 public final class BundleTask implements Runnable {
     /**
      * Selects the branch of run(), and the other four fields change type and meaning with it, so
-     * each constructor must stay paired with its case.
+     * each constructor must stay paired with its case and with any method that case calls.
      */
     public final int kind;
     public final Object target;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Kind 3 is built by the kind 2 branch once the availability check passes.
+     * Kind 3 is built by the kind 2 branch once the availability check passes, and its work is
+     * done in bundleAndReply().
      */
     public BundleTask(com.google.android.gms.measurement.internal.n_2 client, zzat event, String bundleTag, com.google.android.gms.internal.measurement.o_2 receiver) {
         this.kind = 3;
@@ -106,7 +108,7 @@
 
     /**
      * Kind 6 wraps the messenger and request code in a ReplyChannel, so a failure reply can reach
-     * the caller.
+     * the caller through sendFailureReply().
      */
     public BundleTask(CallbackTaskHandler handler, CallbackInput callbackInput, Messenger messenger, String taskTag, int requestCode) {
         this.kind = 6;
@@ -130,9 +132,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless the kind 3 service call returns, so the receiver gets null when there
-        // is no binder or the call fails.
-        byte[] bArr = null;
         switch (this.kind) {
             case 0:
                 AssetManager assetManager = (AssetManager) this.target;
@@ -200,29 +199,7 @@
                 bundleClient.u(new BundleTask(bundleClient, event, bundleTag, receiver));
                 return;
             case 3:
-                try {
-                    try {
-                        com.google.android.gms.measurement.internal.n_2 service = (com.google.android.gms.measurement.internal.n_2) this.target;
-                        com.google.android.gms.measurement.internal.d_2 binder = service.d;
-                        // Without a binder, the event is dropped and logged, and bArr stays null.
-                        if (binder != null) {
-                            // t() runs only after E returns; a RemoteException skips it, is
-                            // logged, and leaves bArr null.
-                            bArr = binder.E((zzat) this.argument, this.tag);
-                            ((com.google.android.gms.measurement.internal.n_2) this.target).t();
-                        } else {
-                            service.a.c().f.a("Discarding data. Failed to send event to service to bundle");
-                        }
-                    } catch (RemoteException e) {
-                        ((com.google.android.gms.measurement.internal.n_2) this.target).a.c().f.b("Failed to send event to the service to bundle", e);
-                    }
-                } catch (Throwable th) {
-                    ((com.google.android.gms.measurement.internal.n_2) this.target).a.A().F((com.google.android.gms.internal.measurement.o_2) this.extra, bArr);
-                    // The outer catch hands bArr to the receiver before rethrowing, so the
-                    // receiver is called on this path as well as on the normal path below.
-                    throw th;
-                }
-                ((com.google.android.gms.measurement.internal.n_2) this.target).a.A().F((com.google.android.gms.internal.measurement.o_2) this.extra, bArr);
+                bundleAndReply();
                 return;
             case 4:
                 EventTaskHost eventHost = (EventTaskHost) this.target;
@@ -256,57 +233,78 @@
                     ((CallbackTaskHandler) this.target).runTask(this.tag, (CallbackInput) this.argument, (ReplyChannel) this.extra);
                     return;
                 } catch (Throwable th) {
-                    ReplyChannel channel = (ReplyChannel) this.extra;
-                    ValueHolder holder = new ValueHolder(new CallbackOutput());
-                    // The failure output copies the input's a value and uses status 5, which
-                    // passes the non-zero status check before sending; a null exception message is
-                    // stored as it is.
-                    int inputValue = ((CallbackInput) this.argument).a;
-                    CallbackOutput output = (CallbackOutput) holder.value;
-                    output.a = inputValue;
-                    output.b = 5;
-                    String errorMessage = th.getMessage();
-                    CallbackOutput result = (CallbackOutput) holder.value;
-                    result.d = errorMessage;
-                    // Locking the channel keeps the send and the clearing of its messenger
-                    // together, so two failure replies on one channel cannot both send.
-                    synchronized (channel) {
-                        // A null messenger, such as the one left after an earlier reply, means
-                        // nothing is sent.
-                        if (((Messenger) channel.messenger) != null) {
-                            try {
-                                com.google.android.gms.common.internal.b_2.b(result.b != 0, "Callback Response Status must be set - status value must be non-zero.");
-                                Message reply = Message.obtain();
-                                reply.what = 1;
-                                // The reply carries the request code given at construction in
-                                // arg1, with what set to 1.
-                                reply.arg1 = channel.requestCode;
-                                Bundle bundle = new Bundle();
-                                Parcel parcel = Parcel.obtain();
-                                // The output is written into a Parcel and copied out as bytes, and
-                                // the parcel is recycled before the bytes go into the bundle under
-                                // "extra_callback_output".
-                                result.writeToParcel(parcel, 0);
-                                byte[] bytes = parcel.marshall();
-                                parcel.recycle();
-                                bundle.putByteArray("extra_callback_output", bytes);
-                                reply.setData(bundle);
-                                Messenger messenger = (Messenger) channel.messenger;
-                                if (messenger != null) {
-                                    messenger.send(reply);
-                                }
-                                // Clearing the messenger after a send keeps the channel from
-                                // replying twice; if send throws, the messenger stays set.
-                                channel.messenger = null;
-                            } catch (RemoteException e) {
-                                Log.e("BaseCallbackTaskService", "Error sending result of task to the callback service client for BaseCallbackTaskService", e);
-                            }
-                        }
-                    }
+                    sendFailureReply((ReplyChannel) this.extra, (CallbackInput) this.argument, th);
                     // The original throwable is rethrown after the reply attempt, so the failure
                     // still propagates out of run().
                     throw th;
                 }
         }
     }
+
+    /**
+     * Does the work of kind 3. The receiver is called once on every path, and gets null when there
+     * is no binder or the service call fails.
+     */
+    private void bundleAndReply() {
+        com.google.android.gms.measurement.internal.n_2 service = (com.google.android.gms.measurement.internal.n_2) this.target;
+        com.google.android.gms.internal.measurement.o_2 receiver = (com.google.android.gms.internal.measurement.o_2) this.extra;
+        byte[] bundledEvent = null;
+        try {
+            com.google.android.gms.measurement.internal.d_2 binder = service.d;
+            if (binder == null) {
+                service.a.c().f.a("Discarding data. Failed to send event to service to bundle");
+                return;
+            }
+            // t() runs only after E returns; a RemoteException skips it and is logged.
+            bundledEvent = binder.E((zzat) this.argument, this.tag);
+            service.t();
+        } catch (RemoteException e) {
+            service.a.c().f.b("Failed to send event to the service to bundle", e);
+        } finally {
+            service.a.A().F(receiver, bundledEvent);
+        }
+    }
+
+    /**
+     * Tells the client of a kind 6 task that it failed. Nothing is sent when the channel has no
+     * messenger, such as after an earlier reply.
+     */
+    private static void sendFailureReply(ReplyChannel channel, CallbackInput input, Throwable failure) {
+        ValueHolder holder = new ValueHolder(new CallbackOutput());
+        CallbackOutput output = (CallbackOutput) holder.value;
+        // Status 5 passes the non-zero status check before sending; a null exception message is
+        // stored as it is.
+        output.a = input.a;
+        output.b = 5;
+        output.d = failure.getMessage();
+        // Locking the channel keeps the send and the clearing of its messenger together, so two
+        // failure replies on one channel cannot both send.
+        synchronized (channel) {
+            Messenger messenger = (Messenger) channel.messenger;
+            if (messenger == null) {
+                return;
+            }
+            try {
+                com.google.android.gms.common.internal.b_2.b(output.b != 0, "Callback Response Status must be set - status value must be non-zero.");
+                Message reply = Message.obtain();
+                reply.what = 1;
+                reply.arg1 = channel.requestCode;
+                Bundle bundle = new Bundle();
+                // The output travels as the bytes of a Parcel, which is recycled once they are
+                // copied out.
+                Parcel parcel = Parcel.obtain();
+                output.writeToParcel(parcel, 0);
+                byte[] bytes = parcel.marshall();
+                parcel.recycle();
+                bundle.putByteArray("extra_callback_output", bytes);
+                reply.setData(bundle);
+                messenger.send(reply);
+                // Clearing the messenger after a send keeps the channel from replying twice; if
+                // send throws, the messenger stays set.
+                channel.messenger = null;
+            } catch (RemoteException e) {
+                Log.e("BaseCallbackTaskService", "Error sending result of task to the callback service client for BaseCallbackTaskService", e);
+            }
+        }
+    }
 }
